A goods entry carries its delivery settings only as raw codes: a postage type where 1 means one flat fee, a template charging code where 1 means by piece and 2 by weight, and a weight in grams. Every screen has to know those numbers and combine them itself. Let an entry say directly how its delivery is charged, including when nothing is shipped or the settings do not tell, which fee applies, what it weighs in kilograms, and whether a weight-charged entry still lacks its weight. Existing fields and their values must stay as they are.

The entry already holds what a screen needs to explain delivery, but only in the shape the server sends. The meaning of postType is a comment saying that 1 is the flat fee. The meaning of deliveryTemplateValuationType is another comment saying that 1 is by piece and 2 is by weight. The unit of itemWeight is a third comment. None of this is available to code, only to someone who opens the class and reads it.

The cost falls on the callers. I know that the goods editing screen divides itemWeight by 1000f before displaying it and copies the valuation code into a variable of its own. Any other screen that wants to say how an item ships has to repeat the same knowledge, and a bare 1 is easy to misread because it means one thing in postType and another in the valuation code.

The two codes also depend on each other. The valuation code describes a template, so it has no bearing on an entry that ships for a flat fee. If a flat-fee entry still carries a valuation code of 2 from an earlier template, a caller that looks only at that code concludes that the item is charged by weight. The order in which the fields are consulted is therefore part of the rule, and the entity that owns the fields is the right place for it.

I want one answer to the question of how delivery is charged, so getDeliveryMode returns a single value out of five: nothing shipped, flat fee, by piece, by weight, or unknown. A set of separate boolean checks, in the manner of the item-type checks, is the obvious alternative. With booleans, though, each caller has to ask them in the right order and decide what it means when all are false, which is the very problem I am trying to remove.

The mode is an int with an IntDef annotation and not an enum. The class already expresses its product types as public int constants such as MEMBER_CARD_PRODUCT, and the support annotations are in use here through Keep. The annotation has source retention, so it guides lint and costs nothing at run time. I also name the server's own codes as constants, so that the comparisons read as words and the field comments have something to point to.

The order of the checks is deliberate. A virtual entry comes first, since virtual goods probably have nothing to send whatever postage fields the server fills in. The flat fee comes next, ahead of any template. Only then does the template id matter, and only with a positive id is the valuation code read. An id of zero is what a missing key leaves behind in a numeric field, so I treat it as having no template.

Unknown is a separate answer from nothing shipped. The comment documents only the value 1 for postType, so for any other value I rely on the template fields and do not assume a meaning for the number. If there is no template, or the valuation code is something other than 1 or 2, the entry reports unknown. A screen can then leave the line blank; guessing by piece would show a wrong statement to a merchant.

The fee follows from the mode. For a flat fee it is postFee, and for the two template modes it is deliveryTemplateFee. I return text and not a number because the template fee already arrives as text, and it may well hold something other than one plain amount, such as a range. Parsing it would risk an exception for a value that displays perfectly well as it stands. The flat fee is formatted with two decimals under Locale.US, so the decimal mark does not change with the language of the phone.

When no fee applies, or none is known, the fee method returns null. An empty string or 0.00 would look like free delivery, which is a different claim. The template fee is passed through untouched, so it can be null as well if the server leaves it out, and the comment on the method says so. Callers therefore have one case to handle, which is no fee to show.

Take an entry with postType 1, postFee 8.0 and a valuation code of 2. Under the present lines a caller gets those three values and must know that the 2 is irrelevant. Under the new lines, if the entry is not virtual, the mode is DELIVERY_UNIFIED_FEE and the fee is "8.00", and the valuation code is never consulted. The missing-weight check is false for it, even with an itemWeight of zero, because no weight enters into the charge.

Now take a physical entry with postType 0, a template id of 31, a valuation code of 2, a template fee of "12.00" and an itemWeight of 1500. Today that is a handful of raw fields and a weight that reads as 1500. With the change the mode is DELIVERY_BY_WEIGHT, the fee is "12.00" and the weight is 1.5 kilograms. If itemWeight is 0 instead, isShippingWeightMissing turns true, provided the entry does not have several SKUs.

That proviso needs care. With several SKUs the weight probably belongs to each SKU and not to the goods, so a zero itemWeight says nothing there and a warning would be false. I reuse isMultiSKUs for this, which looks for a semicolon in the propertiesName of the first SKU, and I place it last in the condition. It is then reached only for weight-charged entries whose weight is not set, and other entries do not depend on their SKU data at all.

All of this is derived on demand, and I add no instance field. That keeps the JSON mapping and the order of values in the parcel out of the matter entirely, and there is no second copy of the settings that could go stale when a screen assigns one of the public fields. Those fields keep their names, types and serialized keys, so code that reads the raw codes goes on working and can move over whenever it suits. I keep the Chinese wording of the three field comments and extend it with a pointer to the constant or method that now gives the meaning.

Tests should pin down the precedence first: virtual over flat fee, and flat fee over a leftover valuation code of 2. After that come a template id of 0 and a valuation code of 3, which both give unknown with a null fee, and codes 1 and 2 with a positive id, which give the two template modes with the fee text unchanged. For weight, 250 grams should give 0.25 and 0 should give 0. The missing-weight check needs a weight-charged entry with no SKUs, which is true, and one whose first SKU has "a;b" as its propertiesName, which is false.

@@ -4,7 +4,8 @@
  * the same fields in the same order. Booleans travel as single bytes, the price-limit map as a
  * count followed by key/value pairs, and the e-card object goes last. The class also derives other
  * views of itself: a plain-text title, a one-row SkuEntity built through a scratch Parcel, a
- * lighter SimpleGoodsModel, and item-type and multi-SKU checks.
+ * lighter SimpleGoodsModel, item-type and multi-SKU checks, and a reading of the delivery fields
+ * as one mode, with the fee and the weight that go with it.
  */
 package com.dornevik.kdt.business.goods.entity;
 
@@ -12,13 +13,17 @@
 import com.youzan.mobile.biz.wsc.api.entity.GoodsMemoEntity;
 import com.youzan.mobile.biz.wsc.api.entity.GoodsTagEntity;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -31,6 +36,53 @@
      * 微认证-店铺会员卡
      */
     public static final int MEMBER_CARD_PRODUCT = 20;
+
+    /**
+     * 统一邮费: the postType value of goods that ship for one flat fee, held in postFee.
+     */
+    public static final int POST_TYPE_UNIFIED = 1;
+
+    /**
+     * 按件计费: the deliveryTemplateValuationType value of a template that charges by piece.
+     */
+    public static final int VALUATION_BY_PIECE = 1;
+    /**
+     * 按重量计费: the deliveryTemplateValuationType value of a template that charges by weight.
+     */
+    public static final int VALUATION_BY_WEIGHT = 2;
+
+    /**
+     * The settings do not tell how delivery is charged: there is no flat fee, and either no
+     * template or a valuation type other than the two above.
+     */
+    public static final int DELIVERY_UNKNOWN = 0;
+    /**
+     * Virtual goods, nothing is shipped.
+     */
+    public static final int DELIVERY_NONE = 1;
+    /**
+     * One flat fee.
+     */
+    public static final int DELIVERY_UNIFIED_FEE = 2;
+    /**
+     * A delivery template that charges by piece.
+     */
+    public static final int DELIVERY_BY_PIECE = 3;
+    /**
+     * A delivery template that charges by weight.
+     */
+    public static final int DELIVERY_BY_WEIGHT = 4;
+
+    /**
+     * The values getDeliveryMode can return. They are local to the app and never sent or parceled.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DELIVERY_UNKNOWN, DELIVERY_NONE, DELIVERY_UNIFIED_FEE, DELIVERY_BY_PIECE,
+            DELIVERY_BY_WEIGHT})
+    public @interface DeliveryMode {
+    }
+
+    private static final float GRAMS_PER_KILOGRAM = 1000f;
 
     /**
      * Numeric id of the goods. It is the only field toString prints, and both toSkuInfo and
@@ -105,7 +157,10 @@
     public String joinLevelDiscount;
     @SerializedName("messages")
     public List<GoodsMemoEntity> messages;
-    // 微商城邮费设置,1:统一邮费
+    /**
+     * 微商城邮费设置,1:统一邮费 (POST_TYPE_UNIFIED). Use getDeliveryMode to read it together with the
+     * template fields.
+     */
     @SerializedName("post_type")
     public int postType;
     // 微商城邮费设置:邮费
@@ -117,10 +172,15 @@
     // 快递模板名称
     @SerializedName("delivery_template_name")
     public String deliveryTemplateName;
-    // 快递模板计费方式  1:按件计费,2:按重量计费
+    /**
+     * 快递模板计费方式  1:按件计费 (VALUATION_BY_PIECE),2:按重量计费 (VALUATION_BY_WEIGHT). It has no
+     * meaning for goods with a flat fee.
+     */
     @SerializedName("delivery_template_valuation_type")
     public int deliveryTemplateValuationType;
-    // 商品重量 ,统一邮费，单位G
+    /**
+     * 商品重量 ,统一邮费，单位G. getItemWeightInKilograms gives the same weight in kilograms.
+     */
     @SerializedName("item_weight")
     public float itemWeight;
     @SerializedName("purchase_right")
@@ -377,6 +437,64 @@
     }
 
     /**
+     * Tells how delivery of this goods is charged. Virtual goods come first, then the flat fee,
+     * and only after those the template, so a valuation type left over on flat-fee goods is
+     * ignored.
+     */
+    @DeliveryMode
+    public int getDeliveryMode() {
+        if (isVirtual) {
+            return DELIVERY_NONE;
+        }
+        if (postType == POST_TYPE_UNIFIED) {
+            return DELIVERY_UNIFIED_FEE;
+        }
+        if (deliveryTemplateId <= 0) {
+            return DELIVERY_UNKNOWN;
+        }
+        switch (deliveryTemplateValuationType) {
+            case VALUATION_BY_PIECE:
+                return DELIVERY_BY_PIECE;
+            case VALUATION_BY_WEIGHT:
+                return DELIVERY_BY_WEIGHT;
+            default:
+                return DELIVERY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the fee that applies under getDeliveryMode: the flat fee with two decimals, for
+     * example "8.00", or the template's fee text unchanged. Returns null when nothing is shipped,
+     * when the mode is unknown, or when the template came without a fee.
+     */
+    public String getDeliveryFee() {
+        switch (getDeliveryMode()) {
+            case DELIVERY_UNIFIED_FEE:
+                return String.format(Locale.US, "%.2f", postFee);
+            case DELIVERY_BY_PIECE:
+            case DELIVERY_BY_WEIGHT:
+                return deliveryTemplateFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts itemWeight from grams, so 1500 comes back as 1.5.
+     */
+    public float getItemWeightInKilograms() {
+        return itemWeight / GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * Returns true when delivery is charged by weight but no weight is set. Goods with several
+     * SKUs always give false, because itemWeight does not describe the single SKUs.
+     */
+    public boolean isShippingWeightMissing() {
+        return getDeliveryMode() == DELIVERY_BY_WEIGHT && itemWeight <= 0 && !isMultiSKUs();
+    }
+
+    /**
      * Prints only numIid, for example GoodsListEntity{numIid=42}.
      */
     @Override
